Binary fields can be given only as byte[]. A ByteBuffer value is not treated as bytes; it falls through to the fallback message encoder. Callers holding buffers must copy them by hand first. ByteBuffer values should be written exactly like byte[] fields, using their remaining bytes.

Today encodeValue treats only byte[] as raw bytes: it writes key (tag << 3) | 2, the length and then the array. A ByteBuffer is not a CharSequence, Collection, Map, Number, Boolean, byte[] or enum. So unless an encoder is registered for its exact runtime class, it reaches the last step, encodeNested with fallbackEncoder. That probably either throws or writes the buffer as a message, and neither is a bytes field. Registering an encoder is awkward in practice. The lookups use val.getClass(), and the concrete buffer classes are not public types a caller can name.

I will add a ByteBuffer branch just before the fallback and a helper, encodeBuffer, that writes the same wire form as the byte[] branch. I place the branch after the objectEncoders and valueEncoders lookups and the enum checks, not next to byte[]. That way any encoder a caller did manage to register for a buffer class still takes precedence, and no current result changes except the fallback case. I do not copy the buffer into a new byte[] and send it through the existing branch. When the buffer is backed by an accessible array, the bytes can be written straight from it.

The helper must not move the buffer's position. encodeNested calls the encoder twice, once into the counting stream and once for real, so reading with a relative get would empty the buffer on the first pass. The second pass would then disagree with the length prefix. For array-backed buffers I write from array() at arrayOffset() + position(). Direct and read-only buffers report hasArray() as false, so for them I read a duplicate() into a temporary array. Only the bytes from position to limit count, matching the buffer's usual meaning. An empty remaining region is skipped when skipDefault is set. Inside a collection, skipDefault is false, so an empty buffer is still written with length 0, as byte[] is.

Take ByteBuffer.wrap(new byte[]{1, 2, 3}) on a field with tag 4. Today it goes to fallbackEncoder. With the new branch it gives 0x22 0x03 0x01 0x02 0x03, the same bytes that new byte[]{1, 2, 3} gives. A test should also check that a buffer whose position has been advanced writes only its tail. It should check that the buffer's position is unchanged afterwards and that a buffer nested in a message has a correct length prefix.

@@ -240,6 +240,13 @@
             return this;
         }
 
+        // A ByteBuffer is written like byte[]: its remaining bytes, length-delimited. Checked after
+        // the registered encoders so an explicit encoder for a buffer class still wins.
+        if (val instanceof ByteBuffer) {
+            encodeBuffer(field, (ByteBuffer) val, skipDefault);
+            return this;
+        }
+
         // Fallback to serializing as a message
         encodeNested(fallbackEncoder, field, val, skipDefault);
         return this;
@@ -278,6 +285,26 @@
         // Second, real pass. The encoder must produce the same bytes both times or the length
         // prefix will not match.
         encoder.a(val, this);
+    }
+
+    // Writes the bytes between the buffer's position and limit without moving its position, so
+    // both passes of encodeNested see the same bytes.
+    public final void encodeBuffer(s8.c_2 field, ByteBuffer buffer,
+                                   boolean skipDefault) throws IOException {
+        final int length = buffer.remaining();
+        if (skipDefault && length == 0) {
+            return;
+        }
+        final int key = (fieldNumber(field) << 3) | 2;
+        writeVarint32(key);
+        writeVarint32(length);
+        if (buffer.hasArray()) {
+            out.write(buffer.array(), buffer.arrayOffset() + buffer.position(), length);
+        } else {
+            final byte[] bytes = new byte[length];
+            buffer.duplicate().get(bytes);
+            out.write(bytes);
+        }
     }
 
     public final void encodeInt(s8.c_2 field, int val,
